Every navigation request opens a fresh copy of its screen, even when that screen is already open further down the task. Repeatedly going "home", to the agenda or to promotions stacks duplicate instances, and the back button then walks through old copies and the detail screens left above them. The main destinations on both the business and the user side should bring back the instance already in the task and close what sits above it. Detail and one-off screens, such as appointments, search results, feedback and sharing, should keep stacking as they do now.

Today almost every method in the screen handler builds a plain Intent, either with the Intent constructor and an activity class or through a factory such as createIntent, and hands it to sendIntent. sendIntent wraps it in a pending action from PendingActionBroadcastReceiver and sends that at once. None of these Intents carries any launch flag of its own, so whatever the receiver does with the Intent, the result is a new activity instance every time. That suits detail screens, but not the screens a user treats as places to return to.

Here is a concrete case under the present lines. A user sits on UActivityHome, opens UActivityMyAppointments, then an appointment, and some flow ends by calling userHome(). The task becomes home, my appointments, appointment, home. Pressing back from the new home lands on the old appointment screen, which is confusing, and every further call to userHome() adds one more layer. The business side behaves the same way: businessCalendar() called from the marketing tools adds another agenda on top of the one the business started from.

What I want is for a fixed set of top-level destinations to be reused. On the business side these are the agenda (week or day, as chosen by BusinessCalendarInteractor), the marketing tools, the happy-hours promotions and the daily stats. On the user side they are home, my appointments, the category search screen, the profile and the promotions. For these, a second request should close whatever sits above an existing instance and bring that instance forward. In the example above, the same call to userHome() then leaves the task as just home, and back leaves it.

The standard Android way to ask for that is to add Intent.FLAG_ACTIVITY_CLEAR_TOP together with Intent.FLAG_ACTIVITY_SINGLE_TOP to the Intent. CLEAR_TOP finishes the activities above a matching instance. SINGLE_TOP keeps that instance alive and delivers the new Intent to its onNewIntent, instead of finishing and recreating it as CLEAR_TOP alone would do for a standard launch mode. Both constants live on android.content.Intent, which the file already imports, so nothing new has to be pulled in.

I put this into one small private helper, sendTopLevelIntent, that calls addFlags with both flags and then delegates to the existing sendIntent. Using addFlags instead of setFlags matters: whatever flags an Intent might already carry, or whatever PendingActionBroadcastReceiver adds later (it probably adds FLAG_ACTIVITY_NEW_TASK, since it starts activities outside an activity context), are kept. Delegating keeps the cancelled-PendingIntent handling in one place, so a cancelled pending action still just prints its stack trace as before.

The obvious alternative the code suggests is to add the flags inside sendIntent itself, for every screen. I reject that because it would break the detail screens. Two UActivityAppointment screens for different appointments, or two search results with different filters, are legitimately separate layers. With CLEAR_TOP and SINGLE_TOP, a request for appointment B while appointment A is on top would be handed to A's onNewIntent, which probably ignores the new extras, so the user would keep seeing A. The same applies to BActivityAppointment, the comments screens with their BusinessRank extra, feedback, payment and the business list transition. Those all keep going through plain sendIntent.

Another alternative is FLAG_ACTIVITY_REORDER_TO_FRONT, which moves an existing instance to the top without closing anything. That leaves the screens that were above it in the task in a jumbled order, and Android ignores it when CLEAR_TOP is also set, so it does not give the clean "go back to this place" behaviour I want. The explicit pair of flags is the clearer choice.

I deliberately leave launcher() alone. Its Intent comes from ActivityIntentUtils.getLauncherIntent(), and the launch behaviour of the launcher Intent is that utility's business; the same Intent is also attached to the request-received notification. Sharing and talk screens on both sides are one-off flows and stay as they are, and so does the emergency booking screen. businessNotificationLate and userAptRequestReceived post notifications rather than sending a pending action, so they are not touched either.

The calendar needs a little care. BusinessCalendarInteractor decides between BActivityAgendaWeek and BActivityAgendaDay, and those are two distinct classes. If the day view is in the task and the interactor now says week, CLEAR_TOP finds no matching week instance and a new week screen is started on top, exactly as today. Only when the chosen view already exists does the stack get trimmed. The date parameter stays unused, as it is now; that is a separate question from how the screen is launched.

There is one behaviour change to be honest about. When a top-level screen is already on top, a repeated request no longer creates a second copy; the existing one receives onNewIntent and is not recreated. These top-level Intents carry no extras, so nothing is lost in terms of data, but a screen that only loads its content in onCreate would not refresh on such a repeated request. That still has to be checked for each of the ten activities; most of them probably refresh in onResume, which is still called when the activity comes forward.

It also matters that the wrapped Intent reaches startActivity with its flags intact. The pending action probably carries the Intent as an extra or as the Intent itself and starts it from the receiver, in which case the flags survive. If the receiver rebuilt the Intent from scratch, the flags would be dropped and behaviour would simply stay as today, so the change cannot make things worse there, but it is worth confirming.

The header comment at the top of the file describes the navigation strategy, so I extend it to say which screens are treated as top-level and that they reuse an existing instance. I also add short javadoc to the affected methods that lacked it, and extend the existing notes on businessCalendar and userCategories, so the per-method docs stay true. Method names and signatures are unchanged, and AndroidControllers keeps constructing the handler with the no-argument constructor, so callers compile and call exactly what they called before.

For the example above, the present lines give home, my appointments, appointment, home after userHome(); the new lines give home alone with the same extras-free Intent. A second example: the business is on BActivityMarketing above BActivityAgendaDay and businessCalendar() runs while the interactor reports day; today the task becomes day, marketing, day, and with the change it becomes day. If the interactor reports week instead, both versions give day, marketing, week.

A test should pin down that each of the nine top-level methods sends an Intent whose flags include both FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP, and that representative detail methods such as userAppointmentDetails, businessAppointmentDetails, userSearch and userFeedback send Intents with neither flag. A further check that launcher() still sends the Intent from ActivityIntentUtils unchanged guards against accidental widening of the set.

@@ -4,8 +4,12 @@
  * that Intent to sendIntent, which wraps it in a pending action from
  * PendingActionBroadcastReceiver and fires it, so screens open by sending that pending action
  * rather than by starting the activity directly. Two methods instead post a notification whose tap
- * Intent opens a screen later. The class holds no state of its own; the target screen depends only
- * on the arguments and, for the calendar, on what BusinessCalendarInteractor reports.
+ * Intent opens a screen later. Top-level screens (the agenda, marketing tools, promotions and stats
+ * on the business side; home, my appointments, categories, profile and promotions on the user
+ * side) go through sendTopLevelIntent, which brings an instance already in the task back to the
+ * front and closes the screens above it instead of stacking another copy. Detail and one-off
+ * screens keep stacking through sendIntent. The class holds no state of its own; the target screen
+ * depends only on the arguments and, for the calendar, on what BusinessCalendarInteractor reports.
  */
 package com.prinorel.quando.config.controllers;
 
@@ -77,6 +81,7 @@
     /**
      * Reopens whichever agenda view the business last used: the week view when
      * BusinessCalendarInteractor reports the week was last seen, otherwise the day view.
+     * It is a top-level screen, so an instance of the chosen view already in the task is reused.
      */
     @Override
     public void businessCalendar(LocalDate date) {
@@ -89,13 +94,16 @@
                         : BActivityAgendaDay.class
         );
 
-        sendIntent(intent);
-    }
-
+        sendTopLevelIntent(intent);
+    }
+
+    /**
+     * Top-level screen: an instance already in the task is brought back to the front.
+     */
     @Override
     public void businessMarketingTools() {
         Intent intent = new Intent(App.instance, BActivityMarketing.class);
-        sendIntent(intent);
+        sendTopLevelIntent(intent);
     }
 
     /**
@@ -121,10 +129,13 @@
                 intent);
     }
 
+    /**
+     * Top-level screen: an instance already in the task is brought back to the front.
+     */
     @Override
     public void businessPromotions() {
         Intent intent = new Intent(App.instance, BActivityHappyHours.class);
-        sendIntent(intent);
+        sendTopLevelIntent(intent);
     }
 
     /**
@@ -150,10 +161,13 @@
         sendIntent(intent);
     }
 
+    /**
+     * Top-level screen: an instance already in the task is brought back to the front.
+     */
     @Override
     public void businessStats() {
         Intent intent = new Intent(App.instance, BActivityStatsDaily.class);
-        sendIntent(intent);
+        sendTopLevelIntent(intent);
     }
 
     @Override
@@ -220,12 +234,13 @@
     }
 
     /**
-     * Category browsing is served by the search activity.
+     * Category browsing is served by the search activity. It is a top-level screen, so an
+     * instance already in the task is brought back to the front.
      */
     @Override
     public void userCategories() {
         Intent intent = new Intent(App.instance, UActivitySearch.class);
-        sendIntent(intent);
+        sendTopLevelIntent(intent);
     }
 
     @Override
@@ -242,16 +257,23 @@
         sendIntent(UActivityFeedback.createIntent(App.instance, appointment.getId(), false));
     }
 
+    /**
+     * Top-level screen: an instance already in the task is brought back to the front and the
+     * screens above it are closed, so repeated calls do not stack copies of home.
+     */
     @Override
     public void userHome() {
         Intent intent = new Intent(App.instance, UActivityHome.class);
-        sendIntent(intent);
-    }
-
+        sendTopLevelIntent(intent);
+    }
+
+    /**
+     * Top-level screen: an instance already in the task is brought back to the front.
+     */
     @Override
     public void userMyAppointments() {
         Intent intent = new Intent(App.instance, UActivityMyAppointments.class);
-        sendIntent(intent);
+        sendTopLevelIntent(intent);
     }
 
     /**
@@ -263,16 +285,22 @@
         sendIntent(intent);
     }
 
+    /**
+     * Top-level screen: an instance already in the task is brought back to the front.
+     */
     @Override
     public void userProfile() {
         Intent intent = new Intent(App.instance, UActivityProfile.class);
-        sendIntent(intent);
-    }
-
+        sendTopLevelIntent(intent);
+    }
+
+    /**
+     * Top-level screen: an instance already in the task is brought back to the front.
+     */
     @Override
     public void userPromotions() {
         Intent intent = new Intent(App.instance, UActivityPromotions.class);
-        sendIntent(intent);
+        sendTopLevelIntent(intent);
     }
 
     @Override
@@ -328,6 +356,18 @@
     @Override
     public void userTalkToQuando() {
         Intent intent = new Intent(App.instance, UActivityTalk.class);
+        sendIntent(intent);
+    }
+
+    /**
+     * Sends the Intent of a top-level screen. If that screen is already in the task, the screens
+     * stacked above it are closed and the existing instance is brought back, receiving the Intent
+     * through onNewIntent, instead of a new copy being opened on top. If it is not in the task, a
+     * new instance opens as with sendIntent. Flags the Intent already carries are kept, and a
+     * cancelled pending action is handled exactly as in sendIntent.
+     */
+    private void sendTopLevelIntent(Intent intent) {
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
         sendIntent(intent);
     }
 
